Retrying a failed catalog download is spelled out six times in CatalogErrorDialog: every retry button rebuilds the same CatalogDownService intent by hand. The three DialogUi prompts are also near-identical copies of each other. Any change to what a retry sends, such as a new extra or a renamed key, has to be repeated in every copy, and a missed copy would quietly retry with different parameters.

The retry request should be defined once, and the DialogUi prompt should be set up once. What users see and what gets retried must stay exactly as it is today.

Today both `failed` overloads handle three result codes that offer a retry: `ERROR_UNKNOWN`, `CANCELLED_IMAGES` and `FAILED_IMAGES`. Each retry handler, in each overload, creates its own `Intent` for `CatalogDownService`. It puts `catalog_id`, `catalog_version`, `catalog_update` and `catalog_area_unit` from the fields, adds `only_image` set to true in the two image cases, and calls `mContext.startService`. That gives six copies of the same six or seven lines, and the only variation is whether `only_image` is present.

The DialogUi overload repeats a second pattern as well. For each of its three retry codes it sets a message, sets a retry button that dismisses and restarts, sets a `btn_cancel` button that dismisses and calls `onCompleted(1)`, turns the progress spinner off and calls `show()`. The three blocks differ only in the message resource and the `only_image` flag. Roughly a hundred lines encode two parameters.

The risk is drift. If the service ever needs another extra, someone has to find all six places. Forgetting one means, for example, that a retry from the progress dialog behaves differently from a retry from the stand-alone alert. Nothing would fail loudly. So I want one private method that owns the retry request and one that owns turning a DialogUi into a retry prompt.

For the request I plan a private `retryDownload(boolean onlyImage)`. It builds the intent from the fields and starts the service. One detail matters here: the full retry in the `ERROR_UNKNOWN` cases currently carries no `only_image` extra at all, rather than `only_image` set to false. The service probably reads it with a default, but I do not want a `hasExtra` check on the service side to change meaning. So the method puts the extra only when `onlyImage` is true, and the full retry intent keeps exactly the same extras as before.

The method must also keep a property the class documents. The handlers read `mContext`, `mCatalogId`, `mCatalogVersion`, `update` and `mCatalogAreaUnit` when the button is clicked, not when the prompt is built. The setter docs for `setContext` and `setmCatalogId` promise this. Because `retryDownload` reads the fields each time it runs, and the anonymous listeners call it from their click methods, that late binding survives unchanged. Those comments stay true. I could pass the values in as arguments captured at build time, but that would silently break the setter contract, so that option is out.

For the DialogUi side I plan a private `showRetryPrompt(DialogUi ui, int messageRes, boolean onlyImage)`. It sets the message via `mContext.getString`, installs both buttons, calls `setIsProgress(false)` and finally `show()`, in that order. The overload's own doc stresses the order because a DialogUi such as CatalogProgressDialog applies its buttons and progress state only when it is shown. Each switch case then shrinks to a single call. The `CANCELLED` case stays as it is and still hands the cancellation to `mAsyncTaskCallback.completed(1)` without touching the ui.

A more ambitious option would be to drive both overloads from one shared helper. I am not doing that, because the Activity overload genuinely differs. Its `ERROR_UNKNOWN` negative button has a null listener and reports nothing. Its `CANCELLED_IMAGES` negative button uses the `done` label, while `FAILED_IMAGES` uses `btn_cancel`. It also adds a title and runs inside a `BadTokenException` catch. Forcing those differences through flags would hide real behaviour behind parameters. So the Activity overload keeps its three builders, and only their retry bodies become calls to `retryDownload(false)` or `retryDownload(true)`.

The comments inside the old blocks have to follow the code. The Activity `ERROR_UNKNOWN` comment about restarting the whole download without `only_image` still holds and stays above `retryDownload(false)`. The `CANCELLED_IMAGES` comment says the `only_image` extra is the sole difference between that intent and the full retry. It now talks about the flag passed to the shared method, which is what the code expresses. The DialogUi comments move into `showRetryPrompt`: each handler dismisses the view itself because CatalogProgressDialog buttons do not close the dialog, and hiding the progress bar makes the reused dialog read as a prompt. The remark that cancelling an unknown error reports completion in this variant, unlike the Activity variant, moves next to the `ERROR_UNKNOWN` call, where it still explains the asymmetry.

One small difference lies in how the message is looked up. The `ERROR_UNKNOWN` DialogUi case used `getContext().getString(...)` while the other two used `mContext.getString(...)`. `getContext()` returns `mContext`, so the helper uses `mContext` throughout and the text is the same.

Here is an example. Take `new CatalogErrorDialog(activity, 1, "3", "ha", false)`, call `failed(DownloadResult.FAILED_IMAGES, ui)`, then `setmCatalogId(7)`, then tap retry. Under the present lines the listener dismisses `ui` and starts the service with `catalog_id` 7, `catalog_version` "3", `catalog_update` false, `catalog_area_unit` "ha" and `only_image` true. Under the new lines the listener dismisses `ui` and calls `retryDownload(true)`, which reads the same fields at that moment and produces exactly those five extras.

A second example is `failed(DownloadResult.ERROR_UNKNOWN, activity)` on the same object, tapping retry. Before, the intent carries four extras and `hasExtra("only_image")` is false. After, `retryDownload(false)` skips the `only_image` branch, so the intent again has the four extras and no fifth. Tapping cancel in that alert still runs the null listener and reports nothing, exactly as before.

Callers do not change. CatalogActivityChooseCatalog constructs the dialog, sets the async callback and, at one of its two call sites, the completion listener, and calls `failed(code, this)` with its activity. The existing test builds dialogs with `(activity, 1, "3", "ha", false)` and calls `failed` with an arbitrary code and with 2 and 503. Codes that match no case still fall through the switch and show nothing, and no public signature moves. Both new methods are private, so they add nothing to the class's surface that a subclass could collide with or come to depend on.

A test should pin the intent contents per code and per overload. It should click the positive button and check the started service intent, probably through the Robolectric shadow application the existing test already runs on. For `ERROR_UNKNOWN` it should assert the four extras and the absence of `only_image`. For both image codes it should assert `only_image` is true. It should change a field with a setter between `failed` and the click and check the new value arrives. For the DialogUi overload it should also verify the order: message and buttons set, progress off, then `show()`, and `dismiss()` before the service start on every button.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Starts CatalogDownService again with the catalog id, version, update flag and area unit
+     * held in this object. Every retry button of both failed variants goes through here, and the
+     * fields are read when it runs, so setters called after a prompt was built still apply. The
+     * only_image extra is put only when onlyImage is true; a full retry carries no such extra.
+     */
+    private void retryDownload(boolean onlyImage) {
+        Intent intent = new Intent(mContext, CatalogDownService.class);
+        intent.putExtra("catalog_id", mCatalogId);
+        intent.putExtra("catalog_version", mCatalogVersion);
+        intent.putExtra("catalog_update", update);
+        intent.putExtra("catalog_area_unit", mCatalogAreaUnit);
+        if (onlyImage) {
+            intent.putExtra("only_image", true);
+        }
+        mContext.startService(intent);
+    }
+
+    /**
      * Shows a new AlertDialog built on mContext, so mContext must be able to host a window, such
      * as an Activity. Codes not matched by a case show nothing.
      */
@@ -81,12 +99,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Restarts the whole download with the stored parameters;
                                     // unlike the image cases below, no only_image extra is added.
-                                    Intent intent = new Intent(mContext, CatalogDownService.class);
-                                    intent.putExtra("catalog_id", mCatalogId);
-                                    intent.putExtra("catalog_version", mCatalogVersion);
-                                    intent.putExtra("catalog_update", update);
-                                    intent.putExtra("catalog_area_unit", mCatalogAreaUnit);
-                                    mContext.startService(intent);
+                                    retryDownload(false);
                                 }
                             })
                             .setNegativeButton(R.string.btn_cancel, null)
@@ -102,15 +115,9 @@
                             .setMessage(R.string.catalog_download_canceled_images)
                             .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(mContext, CatalogDownService.class);
-                                    intent.putExtra("catalog_id", mCatalogId);
-                                    intent.putExtra("catalog_version", mCatalogVersion);
-                                    intent.putExtra("catalog_update", update);
-                                    intent.putExtra("catalog_area_unit", mCatalogAreaUnit);
-                                    // The only_image extra is the sole difference between this
-                                    // intent and the full retry above.
-                                    intent.putExtra("only_image", true);
-                                    mContext.startService(intent);
+                                    // The only_image flag is the sole difference between this
+                                    // retry and the full retry above.
+                                    retryDownload(true);
                                 }
                             })
                             .setNegativeButton(R.string.done, new DialogInterface.OnClickListener() {
@@ -130,13 +137,7 @@
                             .setMessage(R.string.catalog_download_failed_images)
                             .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(mContext, CatalogDownService.class);
-                                    intent.putExtra("catalog_id", mCatalogId);
-                                    intent.putExtra("catalog_version", mCatalogVersion);
-                                    intent.putExtra("catalog_update", update);
-                                    intent.putExtra("catalog_area_unit", mCatalogAreaUnit);
-                                    intent.putExtra("only_image", true);
-                                    mContext.startService(intent);
+                                    retryDownload(true);
                                 }
                             })
                             .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -162,41 +163,9 @@
     public void failed(int code, final DialogUi ui) {
         switch (code) {
             case DownloadResult.ERROR_UNKNOWN:
-                ui.setMessage(getContext().getString(R.string.catalog_download_failed));
-                ui.setPositiveButton(
-                        mContext.getString(R.string.retry),
-                        new DialogUi.OnClickListener() {
-                            @Override
-                            public void onButtonClick(DialogUi view, View v) {
-                                // Each handler dismisses the DialogUi itself, because
-                                // CatalogProgressDialog buttons do not close the dialog on their
-                                // own.
-                                view.dismiss();
-                                Intent intent = new Intent(mContext, CatalogDownService.class);
-                                intent.putExtra("catalog_id", mCatalogId);
-                                intent.putExtra("catalog_version", mCatalogVersion);
-                                intent.putExtra("catalog_update", update);
-                                intent.putExtra("catalog_area_unit", mCatalogAreaUnit);
-                                mContext.startService(intent);
-                            }
-                        }
-                );
-                ui.setNegativeButton(
-                        mContext.getString(R.string.btn_cancel),
-                        new DialogUi.OnClickListener() {
-                            @Override
-                            public void onButtonClick(DialogUi view, View v) {
-                                view.dismiss();
-                                // In this variant, cancelling an unknown error does report
-                                // completion, unlike the Activity variant.
-                                onCompleted(1);
-                            }
-                        }
-                );
-                // Hides the progress bar so the reused dialog reads as a prompt rather than a
-                // running download.
-                ui.setIsProgress(false);
-                ui.show();
+                // In this variant, cancelling an unknown error does report completion, unlike
+                // the Activity variant.
+                showRetryPrompt(ui, R.string.catalog_download_failed, false);
                 break;
             case DownloadResult.CANCELLED:
                 // No prompt is shown and the ui is neither changed nor dismissed here; the
@@ -204,75 +173,49 @@
                 mAsyncTaskCallback.completed(1);
                 break;
             case DownloadResult.CANCELLED_IMAGES:
-                ui.setMessage(
-                        mContext.getString(R.string.catalog_download_canceled_images)
-                );
-                ui.setPositiveButton(
-                        mContext.getString(R.string.retry),
-                        new DialogUi.OnClickListener() {
-                            @Override
-                            public void onButtonClick(DialogUi view, View v) {
-                                view.dismiss();
-                                Intent intent = new Intent(mContext, CatalogDownService.class);
-                                intent.putExtra("catalog_id", mCatalogId);
-                                intent.putExtra("catalog_version", mCatalogVersion);
-                                intent.putExtra("catalog_update", update);
-                                intent.putExtra("catalog_area_unit", mCatalogAreaUnit);
-                                // Same intent as the full retry above, plus only_image set to
-                                // true.
-                                intent.putExtra("only_image", true);
-                                mContext.startService(intent);
-                            }
-                        }
-                );
-                ui.setNegativeButton(
-                        mContext.getString(R.string.btn_cancel),
-                        new DialogUi.OnClickListener() {
-                            @Override
-                            public void onButtonClick(DialogUi view, View v) {
-                                view.dismiss();
-                                onCompleted(1);
-                            }
-                        }
-                );
-                ui.setIsProgress(false);
-                ui.show();
+                // Same retry as the full one above, plus only_image set to true.
+                showRetryPrompt(ui, R.string.catalog_download_canceled_images, true);
                 break;
             // Same as CANCELLED_IMAGES, with only the message text changed.
             case DownloadResult.FAILED_IMAGES:
-                ui.setMessage(
-                        mContext.getString(R.string.catalog_download_failed_images)
-                );
-                ui.setPositiveButton(
-                        mContext.getString(R.string.retry),
-                        new DialogUi.OnClickListener() {
-                            @Override
-                            public void onButtonClick(DialogUi view, View v) {
-                                view.dismiss();
-                                Intent intent = new Intent(mContext, CatalogDownService.class);
-                                intent.putExtra("catalog_id", mCatalogId);
-                                intent.putExtra("catalog_version", mCatalogVersion);
-                                intent.putExtra("catalog_update", update);
-                                intent.putExtra("catalog_area_unit", mCatalogAreaUnit);
-                                intent.putExtra("only_image", true);
-                                mContext.startService(intent);
-                            }
-                        }
-                );
-                ui.setNegativeButton(
-                        mContext.getString(R.string.btn_cancel),
-                        new DialogUi.OnClickListener() {
-                            @Override
-                            public void onButtonClick(DialogUi view, View v) {
-                                view.dismiss();
-                                onCompleted(1);
-                            }
-                        }
-                );
-                ui.setIsProgress(false);
-                ui.show();
-                break;
-        }
+                showRetryPrompt(ui, R.string.catalog_download_failed_images, true);
+                break;
+        }
+    }
+
+    /**
+     * Turns ui into a retry prompt with the given message: retry dismisses it and calls
+     * retryDownload(onlyImage), cancel dismisses it and reports completion with callId 1. The
+     * spinner is hidden and show() is called last, after the buttons are in place.
+     */
+    private void showRetryPrompt(final DialogUi ui, int messageRes, final boolean onlyImage) {
+        ui.setMessage(mContext.getString(messageRes));
+        ui.setPositiveButton(
+                mContext.getString(R.string.retry),
+                new DialogUi.OnClickListener() {
+                    @Override
+                    public void onButtonClick(DialogUi view, View v) {
+                        // Each handler dismisses the DialogUi itself, because
+                        // CatalogProgressDialog buttons do not close the dialog on their own.
+                        view.dismiss();
+                        retryDownload(onlyImage);
+                    }
+                }
+        );
+        ui.setNegativeButton(
+                mContext.getString(R.string.btn_cancel),
+                new DialogUi.OnClickListener() {
+                    @Override
+                    public void onButtonClick(DialogUi view, View v) {
+                        view.dismiss();
+                        onCompleted(1);
+                    }
+                }
+        );
+        // Hides the progress bar so the reused dialog reads as a prompt rather than a running
+        // download.
+        ui.setIsProgress(false);
+        ui.show();
     }
 
     /**
